The phone helper for the game tests can only tap a key: it presses and releases it at once. A game that acts while a key stays down, such as moving or charging until the key is let go, cannot be driven that way. Tests need to keep a key down until the game reaches a given state and then let it go. The key must be released even when that state never comes.

Today `press` sends `keyPressed` and `keyReleased` back to back. It then queues a `callSerially` latch and waits until the phone has run it or the game has ended. If neither happens within `LIMIT`, it throws "the phone did not hand key N to the game". Because the release is queued right behind the press, the game never sees the key held across a frame. Any behaviour that depends on a held key is out of reach for the tests.

The wanted operation is a `hold(key, condition)`. It presses the key, waits until the phone has handed the press to the game, waits for the condition, then releases the key and waits for that release to be handed over too. The latch wait in `press` is exactly what is needed after both the press and the release. I am moving it into a private `awaitHandled(String what)` rather than copying it twice. `press` passes "key " + key, so its failure text stays word for word the same. For example, `press(5)` on a stalled phone still fails with "the phone did not hand key 5 to the game".

I considered bounding the hold with `waitForFrames` instead of `waitUntil`. That would need the caller to name a frame counter and a frame budget. The wait for the condition uses `waitUntil(..., LIMIT)`, which matches how `restart` and `interrupt` wait on the phone, and the `holds` wrapper already treats a `NullPointerException` from the condition as "not yet". A caller that wants frame-based patience can still tap keys with `press` and use `waitForFrames`.

There are several edge cases. The game may end while the key is down; a held key can well be what ends it. So the condition checked is `ended() || c.holds()`. Once the game has ended, no release is sent, because `display()` may then be null. The release sits in a `finally`, so when the condition never holds the key is let go before the "timed out waiting" error propagates. Without that, a later `press` or `restart` would run against a phone that still thinks the key is down. `awaitHandled` after the press already returns early if the game ends, as the loop in `press` does today. The method throws `Exception`, because `waitUntil` does, while `press` keeps its `InterruptedException` signature. The existing callers that pass `suite.Phone::ended` to their own waits are untouched.

Take `hold(key, () -> getInt("x") > 100)` where the game moves x while the key is down. If x passes 100 after a few frames, the release is sent and handed over, and the call returns. If x never moves, the call fails after 60000 ms with "timed out waiting", and the release has already been handed over. A test of this helper should pin down both of these. It should also check that a game which ends during the hold makes `hold` return without error.

@@ -97,13 +97,23 @@
 	public static void press(int key) throws InterruptedException {
 		display().keyPressed(key);
 		display().keyReleased(key);
-		// the phone queues its events: a call queued after them runs once they are handled
-		CountDownLatch handled = new CountDownLatch(1);
-		display().getDisplay().callSerially(handled::countDown);
-		long end = System.currentTimeMillis() + LIMIT;
-		while (!handled.await(20, TimeUnit.MILLISECONDS) && !ended()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the phone did not hand key " + key + " to the game");
+		awaitHandled("key " + key);
+	}
+
+	/**
+	 * Presses a key and keeps it down until the condition holds or the game has ended, then
+	 * releases it, as a player holding a key does; the key is released also when the wait fails
+	 * after the limit.
+	 */
+	public static void hold(int key, Condition c) throws Exception {
+		display().keyPressed(key);
+		awaitHandled("key " + key);
+		try {
+			waitUntil(() -> ended() || c.holds(), LIMIT);
+		} finally {
+			if (!ended()) {
+				display().keyReleased(key);
+				awaitHandled("key " + key);
 			}
 		}
 	}
@@ -185,6 +195,19 @@
 		}
 	}
 
+	/** Returns once the phone has handed the events queued so far to the game, or the game has ended; fails when it did neither. */
+	private static void awaitHandled(String what) throws InterruptedException {
+		// the phone queues its events: a call queued after them runs once they are handled
+		CountDownLatch handled = new CountDownLatch(1);
+		display().getDisplay().callSerially(handled::countDown);
+		long end = System.currentTimeMillis() + LIMIT;
+		while (!handled.await(20, TimeUnit.MILLISECONDS) && !ended()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the phone did not hand " + what + " to the game");
+			}
+		}
+	}
+
 	private static boolean holds(Condition c) throws Exception {
 		try {
 			return c.holds();
